A study-circle question carries raw fields, and each screen works out the question's state from them by hand. Screens check `adoptid > 0` for an adopted reply and `score > 0` for a reward. They test the major for null or empty. They print the money reward by string concatenation, so 3 shows as "3.0". They unbox the nullable author id into an int, which fails when the id is missing.

The item should answer these questions itself, the same way everywhere:
- whether it has replies, an adopted reply, a reward or pictures;
- a two-decimal reward text;
- a null-safe check of whether a given user asked it.

Existing getters, setters and stored fields stay unchanged.

Today the bean is pure state. It has private fields and a plain getter and setter for each, and no behaviour of its own. Every question a screen asks about an item is answered at the call site from raw values. One adapter decides whether the adopted-reply block is shown with `getAdoptid() > 0`. The title part shows the red-bag badge when `getScore() > 0`. Another guards the major with `getMajor() != null && !getMajor().isEmpty()`. The reward text is built as `getMoney()+"元红包"`. The list fragment writes `int uid = studyCircleListItemBean.getUid();`.

The last of these is the sharpest problem. The field comment says `uid` is a boxed `Integer` precisely so it can be null. Unboxing it into an `int` at the call site throws a NullPointerException whenever it is null. The same comment warns against `==` between two `Integer` objects. So the one thing a caller usually wants, "did this user ask the question", is easy to get wrong in two different ways.

The money field has a similar gap. Its comment says the float holds an amount only approximately and must be formatted before display, but the bean offers no formatting. So callers concatenate the float directly. For a reward of 3 the text becomes "3.0元红包". For 0.1 it becomes "0.1元红包", with one decimal in one case and a trailing ".0" in the other. The comment asks every caller to solve this themselves, and at least one caller does not.

The cause is that knowledge about the question lives in the views, not in the type that owns the data. I want the item to answer its own questions. That means:
- whether it has replies;
- whether a reply was adopted;
- whether it carries a money reward, a score reward, or either;
- whether it has pictures, how many, and the one at a position;
- whether the author's major is known;
- whether a given user id is the asker;
- a two-decimal rendering of the money reward.

Each of these sits next to the field it reads, so it stays near the getter it derives from. That gives about ten places in the class, all serving the one purpose.

I do not want to change the fields themselves. `money` could in principle become a `BigDecimal`, and `uid` could become a primitive. But the list is kept offline through `CacheManager` with DbUtils, and it is parsed from the list endpoint. Changing a field's type would change the stored columns and the parsed shape. The class comment also ties `createtime` to milliseconds because `DateUtil.friendly_time` reads it that way. So I leave the getter, the setter and the meaning of every field alone. Every caller keeps compiling and getting exactly what it gets now. The new behaviour is purely additive.

Naming needs care. DbUtils and the JSON parsing are probably field-based. But if any mapper in the program walks bean getters, a new `getX()` or argument-less `isX()` would show up as an extra property in stored or serialized data. To stay clear of that, the derived queries use names that are not bean accessors:
- `hasReplies`, `hasAdoptedReply`, `hasMajor`, `hasMoneyReward`, `hasScoreReward`, `hasReward` and `hasPictures` use the `has` prefix;
- `countPictures` and `formatMoney` are verbs;
- `isAskedBy(int)` and `getPicture(int)` take an argument, so no getter-based mapper treats them as properties.

Whether the program uses any getter-based mapper still has to be checked. These names are safe either way.

`isAskedBy(int userId)` returns `uid != null && uid.intValue() == userId`. With `uid` null, `isAskedBy(5)` is false instead of throwing. With `uid` holding 1000 and a user id of 1000, it compares primitives, so the answer is true regardless of `Integer` caching. The `uid` comment now points to this method rather than only warning about `==`.

For `formatMoney` I go through `Float.toString(money)` and then `new BigDecimal(String)`, scaled to two places with `RoundingMode.HALF_UP`, and return `toPlainString()`. The alternative, `new BigDecimal(money)`, widens the float to a double. It then exposes the float's binary expansion, for 0.1f that is 0.100000001490116119384765625, so the rounding would act on the approximation rather than on the value the server sent. `Float.toString` gives the shortest decimal that maps back to the same float, which is what the user meant. For 0.1f the result is "0.10". For 3.0f it is "3.00", where concatenation gives "3.0".

Large values such as 1.0E10 come out of `Float.toString` in exponent form. `BigDecimal(String)` accepts that, and `toPlainString` expands it. NaN and infinities cannot go through `BigDecimal`, so they render as "0.00" rather than throw. Negative amounts format with their sign, but `hasMoneyReward` only counts a strictly positive amount as a reward.

The reward checks mirror what callers do today. `hasScoreReward` is `score > 0`, exactly the condition the title part uses for the red-bag badge. `hasMoneyReward` is `money > 0`. `hasReward` is true when either holds. In the same way, `hasAdoptedReply` is `adoptid > 0`, identical to the adapter's visibility test, and `hasReplies` is `replycounts > 0`. Moving callers onto these later changes nothing they show. This pass touches only this class, so callers keep their inline checks until they are migrated.

`hasMajor` is slightly stricter than the inline check. It treats a major made only of spaces as absent, by trimming before testing the length. That is a new method, so no existing caller's result changes. A blank major is not something a screen should render anyway.

For pictures, `countPictures` returns 0 while `picarr` is still null and the list size otherwise. `hasPictures` is `countPictures() > 0`. `getPicture(int)` returns null for any index outside the list, including any index while the list is null. The field comment already says `picarr` is null until set and that the getter hands out the list itself. I keep that contract and do not copy, so `getPicarr()` still returns the same instance the adapters iterate today.

For the doc comments, the class comment gains a sentence saying the item answers its own state questions. The `money` comment now names `formatMoney` as the way to display it. The `uid` comment names `isAskedBy`. None of the existing statements become false: `createtime` stays in milliseconds, `picarr` stays uncopied, and `money` stays a float.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform. No other dependency is needed.

A test should pin down:
- `isAskedBy` with a null `uid` (false), with an equal value above the `Integer` cache range (true), and with a different value (false);
- `formatMoney` for 0f ("0.00"), 0.1f ("0.10"), 3f ("3.00"), a NaN ("0.00") and a large value without exponent notation in the output;
- `countPictures` and `getPicture` with a null list, an empty list, an index of -1 and an index equal to the size, each giving 0 or null;
- `hasReward` with only `score` set, only `money` set, and neither.

@@ -7,18 +7,23 @@
 package com.torbetro.hushi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One question of the study circle (STUDY_CIRCLE_STATE_LIST_WITH_PAGE and the detail header); createtime is in
  * milliseconds, as DateUtil.friendly_time reads it. The list is also kept offline by CacheManager (DbUtils).
+ * Besides the raw fields, the item answers its own state questions (replies, adopted reply, rewards,
+ * pictures, asker) so that screens need not repeat those conditions.
  */
 public class StudyCircleListItemBean implements Serializable {
 
     private int id;
     /**
      * A boxed Integer, unlike id, so it can be null; compare it with equals or intValue, because
-     * == on two Integer objects compares references outside the small cached range.
+     * == on two Integer objects compares references outside the small cached range. To ask whether
+     * a given user asked the question, use isAskedBy, which also handles a null uid.
      */
     private Integer uid;
     private String uname;
@@ -37,7 +42,7 @@
     private int asktype;
     /**
      * Stored as a float, so an amount such as 0.1 is held only approximately; format it before it
-     * is displayed.
+     * is displayed; formatMoney gives it with exactly two decimals.
      */
     private float money;
     private int score;
@@ -63,6 +68,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the question was asked by the user with the given id. Safe while uid is still null,
+     * in which case no user matches.
+     */
+    public boolean isAskedBy(int userId) {
+        return uid != null && uid.intValue() == userId;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -87,6 +100,13 @@
         this.major = major;
     }
 
+    /**
+     * Whether a major is known for the author; a major made only of spaces counts as none.
+     */
+    public boolean hasMajor() {
+        return major != null && major.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +147,13 @@
         this.replycounts = replycounts;
     }
 
+    /**
+     * Whether anyone has replied to the question yet.
+     */
+    public boolean hasReplies() {
+        return replycounts > 0;
+    }
+
     public int getAdoptid() {
         return adoptid;
     }
@@ -135,6 +162,13 @@
         this.adoptid = adoptid;
     }
 
+    /**
+     * Whether a reply has been adopted, that is whether adoptid is positive.
+     */
+    public boolean hasAdoptedReply() {
+        return adoptid > 0;
+    }
+
     public String getAdoptinfo() {
         return adoptinfo;
     }
@@ -159,6 +193,25 @@
         this.money = money;
     }
 
+    /**
+     * Whether the question carries a money reward; only a positive amount counts.
+     */
+    public boolean hasMoneyReward() {
+        return money > 0;
+    }
+
+    /**
+     * The money reward as text with exactly two decimals, for example "0.10" for 0.1 and "3.00"
+     * for 3. The float is read through its shortest decimal form, so the approximation of the
+     * stored value does not leak into the text. NaN and infinite values give "0.00".
+     */
+    public String formatMoney() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "0.00";
+        }
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getScore() {
         return score;
     }
@@ -167,6 +220,20 @@
         this.score = score;
     }
 
+    /**
+     * Whether the question carries a score reward; only a positive score counts.
+     */
+    public boolean hasScoreReward() {
+        return score > 0;
+    }
+
+    /**
+     * Whether the question carries any reward, in money or in score.
+     */
+    public boolean hasReward() {
+        return hasMoneyReward() || hasScoreReward();
+    }
+
     public List<String> getPicarr() {
         return picarr;
     }
@@ -175,6 +242,31 @@
         this.picarr = picarr;
     }
 
+    /**
+     * The number of pictures; 0 while picarr is still null.
+     */
+    public int countPictures() {
+        return picarr == null ? 0 : picarr.size();
+    }
+
+    /**
+     * Whether the question has at least one picture.
+     */
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * The picture at the given position, or null when the position lies outside the list or
+     * picarr is still null.
+     */
+    public String getPicture(int index) {
+        if (index < 0 || index >= countPictures()) {
+            return null;
+        }
+        return picarr.get(index);
+    }
+
     public int getAttention() {
         return attention;
     }
